The count calls in the news API do not cover all the filters that their listings use. The news count lacks the published flag, the date ranges, title, text search, radius and status. Events have no count at all, so start is never counted. The playlist count ignores country and category. A screen that shows "n results" next to a filtered list, or works out its last page, gets a number that can be larger than what the list really holds. Every filtered news, event and playlist listing should have a count that takes exactly its filters. Existing calls must keep working unchanged.

The interface pairs listings with counts in two places. get on news has getCount on news/count, and getPlaylists on playlists has getPlaylistsCount on playlists/count. Each count takes fewer query keys than its listing, and the comments already say so.

The getCount comment states that there is no published flag, date range, title, q, radius or status, so "a count can therefore differ from a get narrowed by those filters". The getPlaylistsCount comment says country and category "do not narrow this number". getEvents has no count partner at all, even though it adds start, which no count can express. The gap is documented, not hidden, but it is still a gap. No caller can get the total of a text search, an event list from a given start, or a playlist list narrowed by country.

Here is a concrete case. A get with page 0, section "sport" and q "yoga" sends news?page=0&section=sport&q=yoga. The closest count today is getCount with only section set, which sends news/count?section=sport. That counts every sport item, not the yoga matches.

Playlists behave the same way. getPlaylists with country "42", section "sport" and category "yoga" narrows the list three ways. getPlaylistsCount with section "sport" sends playlists/count?section=sport, so the number covers every country and category.

Changing the existing signatures is not an option. NewsService calls getCount with its fifteen arguments and getPlaylistsCount with three, and both lines must still compile and send the same URLs. So I add overloads and one new method next to the existing ones.

For news I add a getCount overload whose parameters are get's own filters in get's order. That is published_from, published_to, updated_from, updated_to, published, section, category, upcoming, title, q, tag, lat, lng, target, radius, owner, country, city, zip, exclude, poi, region, status and lang, twenty-four in all.

page, limit, select, projection and sort stay out. None of them changes which items match, and page being an int in get would force a key into every count URL. Keeping get's order lets a caller forward the same parameter object field by field. The order also decides the URL, because Retrofit appends query keys in parameter order.

upcoming is a String in this overload, as in get and unlike the old getCount. The point is that whatever a caller passes to get can be passed to the count unchanged. A Boolean true would be sent as "true" either way, but a String keeps the pair symmetric.

With the new overload, section "sport" and q "yoga" with everything else null give news/count?section=sport&q=yoga. That is the count of exactly what the get above lists.

Overload resolution is safe. The old getCount has fifteen parameters and the new one twenty-four, so even an all-null call cannot be ambiguous. This is unlike the five-argument clash the file already documents between get by page and get by id.

For events I add a separate method rather than a third getCount. Its filters are getEvents' own filters minus projection, select, populate, sort, page and limit. That leaves category, published, exclude, start, tag, lng, radius, lat, poi, owner and section.

I had to choose an order for the event count. Following get (lat before lng) would match the rest of the news queries. I follow getEvents instead, so the count is a drop-in partner for the list it counts, and the comment says so, pointing back to the order getEvents already warns about.

Mixing the orders by mistake is not silent in this case. Passing getEvents-ordered values (Double, Integer, Double) into a get-ordered slot would put an Integer where a Double is expected. Java does not convert a boxed Integer to Double, so that fails to compile.

Example: category "events" and published true, with everything else null, give news/count?category=events&published=true. published false must still be sent as published=false, because only null drops a key.

For playlists I add a five-argument getPlaylistsCount taking poi, owner, country, section and category in getPlaylists' order. Three versus five parameters cannot clash. Country "42", section "sport" and category "yoga" give playlists/count?country=42&section=sport&category=yoga. The old three-argument call keeps sending only poi, owner and section.

The comments that become false need mending. getCount's comment presents the missing filters as a fixed fact, so it now points to the fuller overload. getPlaylistsCount's comment gains a pointer to its overload. The top comment gains a sentence on which listings have matching counts. get, getEvents and getPlaylists each gain a short note naming their count partner. Nothing else in the file changes, and no existing method's keys, paths or return types move.

One thing still has to be checked against the server. It is probably fine for these keys to go to news/count and playlists/count, since the existing counts already send section and owner to both and category and region to news/count, and the listings accept the new keys on the parent paths. Still, each key should be confirmed to be honoured on the count path and not silently ignored. An ignored key would bring back the very mismatch this fixes.

Tests should run against a mock web server and pin down the exact request URLs for the three examples above. They should check that null arguments leave their keys out, that published=false is kept, and that the new getCount's key order follows get. They should also confirm that the old getCount and getPlaylistsCount calls still produce today's URLs.

@@ -4,7 +4,9 @@
  * can set, so choosing a method fixes which filters are available. Galleries, playlists and
  * livestreams have paths of their own. Retrofit leaves String or boxed arguments passed as null
  * out of the URL, while int arguments are always sent. PostPhotoBody is the JSON body of addPhoto,
- * and patch reuses ActivityApi's patch body.
+ * and patch reuses ActivityApi's patch body. The wide get, getEvents and getPlaylists each have a
+ * count on news/count or playlists/count that takes the same filters, with paging and the keys
+ * that only shape the answer (select, projection, populate, sort) left aside.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -62,7 +64,8 @@
     /**
      * This is the widest news query: every argument except page can be null and is then left out,
      * so only the filters given apply. For example, page 0 with only section "sport" set gives
-     * news?page=0&section=sport.
+     * news?page=0&section=sport. The getCount overload with the same filters counts what this lists
+     * across all pages.
      */
     @GET("news")
     BaseApiResponse<List<News>> get(@Query("published_from") String publishedFrom, @Query("published_to") String publishedTo,
@@ -84,8 +87,8 @@
 
     /**
      * It counts with fewer filters than get: there are no published flag, date ranges, title, q,
-     * radius or status. A count can therefore differ from a get narrowed by those filters.
-     * upcoming is a Boolean here but a String in get.
+     * radius or status. A count can therefore differ from a get narrowed by those filters; the
+     * overload below takes all of them. upcoming is a Boolean here but a String in get.
      */
     @GET("news/count")
     BaseApiResponse<Integer> getCount(@Query("upcoming") Boolean upcoming, @Query("section") String section,
@@ -95,9 +98,37 @@
             @Query("region") String regionId, @Query("lang") String language);
 
     /**
+     * It counts with every filter get offers, in get's order, so the number matches what a get with
+     * the same values lists across all pages. page, limit, select, projection and sort are absent,
+     * as they do not change which items match. upcoming is a String, as in get. Every argument is
+     * left out when null: only section "sport" and q "yoga" give news/count?section=sport&q=yoga.
+     */
+    @GET("news/count")
+    BaseApiResponse<Integer> getCount(@Query("published_from") String publishedFrom, @Query("published_to") String publishedTo,
+            @Query("updated_from") String updatedFrom, @Query("updated_to") String updatedTo, @Query("published") Boolean published,
+            @Query("section") String section, @Query("category") String category, @Query("upcoming") String upcoming,
+            @Query("title") String title, @Query("q") String query, @Query("tag") String tag, @Query("lat") Double latitude,
+            @Query("lng") Double longitude, @Query("target") String target, @Query("radius") Integer radius,
+            @Query("owner") String userId, @Query("country") String countryId, @Query("city") String cityId,
+            @Query("zip") String zipCode, @Query("exclude") String excludeId, @Query("poi") String gymId,
+            @Query("region") String regionId, @Query("status") String status, @Query("lang") String language);
+
+    /**
+     * It counts the events getEvents lists: the same filters in the same Java order (longitude,
+     * radius, latitude), without projection, select, populate, sort or paging. Null arguments are
+     * left out, so category "events" and published true, all else null, give
+     * news/count?category=events&published=true.
+     */
+    @GET("news/count")
+    BaseApiResponse<Integer> getEventsCount(@Query("category") String category, @Query("published") Boolean published,
+            @Query("exclude") String excludeId, @Query("start") String startFrom, @Query("tag") String tag,
+            @Query("lng") Double longitude, @Query("radius") Integer radius, @Query("lat") Double latitude,
+            @Query("poi") String gymId, @Query("owner") String userId, @Query("section") String section);
+
+    /**
      * Events come from the same news path as get, with start and populate added and no date, text
      * or city filters. Mind the Java order: longitude, then radius, then latitude, unlike get's
-     * latitude before longitude.
+     * latitude before longitude. getEventsCount counts what this lists with the same filters.
      */
     @GET("news")
     BaseApiResponse<List<News>> getEvents(@Query("category") String category, @Query("published") Boolean published,
@@ -153,7 +184,8 @@
     BaseApiResponse<Playlist> getPlaylistById(@Path("id") String id);
 
     /**
-     * The Java parameter named projection is sent under the key select, not projection.
+     * The Java parameter named projection is sent under the key select, not projection. The
+     * five-argument getPlaylistsCount counts what this lists with the same filters.
      */
     @GET("playlists")
     BaseApiResponse<List<Playlist>> getPlaylists(@Query("poi") String gymId, @Query("owner") String userId,
@@ -162,10 +194,19 @@
 
     /**
      * The count takes only poi, owner and section, so country and category, which narrow
-     * getPlaylists, do not narrow this number.
+     * getPlaylists, do not narrow this number. The overload below takes them too.
      */
     @GET("playlists/count")
     BaseApiResponse<Integer> getPlaylistsCount(@Query("poi") String gymId, @Query("owner") String userId, @Query("section") String section);
+
+    /**
+     * It counts with every filter getPlaylists offers, in getPlaylists' order, so the number matches
+     * a getPlaylists with the same values. Null arguments are left out: country "42", section
+     * "sport" and category "yoga" give playlists/count?country=42&section=sport&category=yoga.
+     */
+    @GET("playlists/count")
+    BaseApiResponse<Integer> getPlaylistsCount(@Query("poi") String gymId, @Query("owner") String userId,
+            @Query("country") String countryId, @Query("section") String section, @Query("category") String category);
 
     /**
      * It sends ActivityApi's patch body to one news item; the reply carries no data, so seeing the
